The SMS verification-code cooldown on the teacher login screen exists only in memory. When the screen is destroyed, onDestroy drops the countdown and nothing remembers when the last code was requested. Closing and reopening the screen, or recreating it on rotation, gives back an enabled "get code" button at once, so a teacher can request codes far faster than the intended 60 seconds. Rotation also puts the user back on the password tab. The wait should survive recreation and count down from the real remaining time. The selected tab should also survive rotation.

The code button's countdown lives entirely in the countDownTimer field. setLoading(true) creates a new CodeCountDownTimer of 60000 ms with a 1000 ms interval, starts it and disables btnCode. setLoading(false) simply re-enables btnCode. In onDestroy the timer's onFinish is called by hand, then it is cancelled and the field is cleared. No part of this state is written anywhere. Once the activity is gone, the moment of the last code request is lost.

This matters because the login screen is reopened from elsewhere; StartActivity starts it with a plain intent. It is also recreated on configuration changes. In both cases initViews runs again, updateTabState is called, and btnCode comes back from the layout enabled with its default text. A user who requests a code, leaves and returns ten seconds later can tap the button again straight away. The 60-second cooldown that setLoading(true) is clearly meant to enforce only holds while one activity instance lives.

A second, smaller weakness is in setLoading itself. It always creates a fresh timer without cancelling a running one. setLoading(false) unconditionally re-enables the button even if a countdown is still ticking. If the presenter ever reports loading as finished while a countdown runs, the button becomes clickable mid-countdown. A second request would then stack a second timer on top of the first, and both would write to the same label.

Rotation has a related rough edge. currentTab is a plain field initialised to 0, and initViews calls updateTabState without looking at savedInstanceState. A teacher who is on the code tab, waiting for the SMS, and rotates the device lands back on the password tab with the code field hidden. The EditText contents are probably restored by the framework's own view state, but the tab selection is not.

What I want is to record the end of the cooldown as an absolute wall-clock time when a code is requested. Every new instance of the screen then derives the remaining wait from that stored time. I will keep it in a small private SharedPreferences file owned by this screen, under a key for the cooldown end. AppPrefs is the app's own preference wrapper, but I only know it for isPrivacyAgreed, and I will not guess at methods it may or may not have. getSharedPreferences on the activity is plain platform API and needs only the SharedPreferences import. Since this is a new local key, no server protocol or existing stored format is touched.

I considered saving the remaining milliseconds in onSaveInstanceState instead. That only covers recreation. It does nothing for the more important case where the activity is finished and later started again from StartActivity, because no saved state is passed then. An absolute end time in preferences covers both cases. So the bundle is used only for the tab index, which should not outlive the task, and preferences hold the cooldown.

Concretely, setLoading(true) computes System.currentTimeMillis() plus the 60000 ms cooldown, stores it, and starts the countdown through one helper. That helper cancels any timer still running before creating a new one, and it disables the button as the old code did. setLoading(false) re-enables the button only when no stored cooldown remains, so a countdown carried over from an earlier screen is not cut short. initViews restores currentTab from the bundle before updateTabState, and then resumes the countdown if the stored end still lies in the future. If it does not, initViews removes the stale key. onSaveInstanceState calls super first and then writes the tab index.

onDestroy needs care. Today it calls countDownTimer.onFinish() after super.onDestroy(). The timer's onFinish guards every access with a null check on btnCode, which the unbinding in the base class probably clears by then, so that call has no visible effect. However, onFinish is also the natural place to clear the stored cooldown when the countdown really ends. If onDestroy kept calling it, destroying the screen would wipe the very state I want to keep. So onDestroy now only cancels the timer and clears the field, and a comment says why. onFinish removes the stored end before its null check, so the key is cleared even when the view is already unbound. The timer's Javadoc and the field comment are both updated, because both describe the old destroy behaviour.

The remaining-time calculation handles two edge cases. A missing key reads as 0, so the remaining time is negative and treated as no cooldown. The other case is the device clock moving backwards after the request, for example through a manual time change. Then the stored end minus now could be hours instead of at most a minute, and the button would stay locked far longer than intended. I therefore clamp the remaining time to the cooldown length, so the worst case is one full 60-second wait. A clock moving forwards just ends the cooldown early, which is harmless.

Here is an example. Suppose a code is requested at wall-clock time T, and the teacher closes the screen at T + 20000 and reopens it. Under the present lines the new screen shows an enabled button with the default label, and a second request can go out at once. Under the new lines the stored end is T + 60000, so getRemainingCodeCooldown returns about 40000. initViews starts a 40000 ms timer, and the button shows roughly "40 s", disabled, counting down to the normal label.

A second example is the clock set back by an hour right after the request. The raw difference is about 3660000 ms, which is clamped to 60000, so the countdown restarts at "60 s" instead of locking the button for an hour. When any countdown reaches its end, onFinish clears the key. The next reopening finds nothing stored and shows the ready button, exactly as today.

Nothing that callers rely on changes. The click handlers that the view binding invokes keep their names and behaviour. enabled is still cleared in setLoading as before. The presenter calls, the download flow and the loading dialog logic are untouched. Within these paths the only observable differences are that the code button can stay disabled across screen instances, and that the code tab stays selected after rotation.

A test should pin down a few things with a controllable clock or by writing the preference directly. After setLoading(true) the stored end equals now plus 60000. Creating the activity with an end 40000 ms ahead disables btnCode and starts a countdown of that length. An end in the past leaves the button enabled and removes the key. An end far in the future yields exactly 60000 remaining. Destroying the activity keeps the key, while a finished countdown removes it. setLoading(false) during an active stored cooldown leaves the button disabled. Recreating the activity with the code tab selected shows the code container and hides the password container.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -81,9 +82,21 @@
      */
     private int currentTab = 0;
     /**
-     * Created and started by setLoading(true), and finished and cancelled in onDestroy.
+     * Created and started by startCodeCountDown, either after a code request (setLoading(true)) or
+     * when initViews finds a cooldown left from an earlier screen. onDestroy only cancels it and
+     * leaves the stored cooldown end in place.
      */
     CodeCountDownTimer countDownTimer;
+
+    /**
+     * Private preference file holding the wall-clock end of the current verification-code
+     * cooldown, so that the wait survives the screen being closed or recreated.
+     */
+    private static final String PREFS_LOGIN_STATE = "teacher_login_state";
+    private static final String KEY_CODE_COOLDOWN_END = "code_cooldown_end";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final long CODE_COOLDOWN_MILLIS = 60000;
+    private static final long CODE_COOLDOWN_INTERVAL = 1000;
 
     /**
      * 获取到本次登录的账户信息
@@ -98,12 +111,47 @@
     public void setLoading(boolean isLoading) {
         enabled = false;
         if (isLoading) {
-            countDownTimer = new CodeCountDownTimer(60000, 1000);
-            countDownTimer.start();
-            btnCode.setEnabled(false);
-        } else {
-            btnCode.setEnabled(true);
-        }
+            long cooldownEnd = System.currentTimeMillis() + CODE_COOLDOWN_MILLIS;
+            getLoginStatePrefs().edit().putLong(KEY_CODE_COOLDOWN_END, cooldownEnd).apply();
+            startCodeCountDown(CODE_COOLDOWN_MILLIS);
+        } else {
+            // A cooldown that is still running keeps the button disabled until it ends.
+            btnCode.setEnabled(getRemainingCodeCooldown() == 0);
+        }
+    }
+
+    private SharedPreferences getLoginStatePrefs() {
+        return getSharedPreferences(PREFS_LOGIN_STATE, MODE_PRIVATE);
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, or 0 when none is stored or it has
+     * passed. The result never exceeds one full cooldown, so a clock set back after the request
+     * cannot lock the button for longer than that.
+     */
+    private long getRemainingCodeCooldown() {
+        long cooldownEnd = getLoginStatePrefs().getLong(KEY_CODE_COOLDOWN_END, 0);
+        long remaining = cooldownEnd - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, CODE_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length and disables the code button.
+     */
+    private void startCodeCountDown(long millisLeft) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CodeCountDownTimer(millisLeft, CODE_COOLDOWN_INTERVAL);
+        countDownTimer.start();
+        btnCode.setEnabled(false);
+    }
+
+    private void clearCodeCooldown() {
+        getLoginStatePrefs().edit().remove(KEY_CODE_COOLDOWN_END).apply();
     }
 
 
@@ -223,7 +271,31 @@
         // added here is removed in onDestroy.
         setPresenter(new StudentPresenter(this, this));
         ScanManager.getInstance().addListener(this);
+        // A recreated screen keeps the tab the user was on.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         updateTabState();
+        restoreCodeCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Resumes the countdown of a code requested from an earlier instance of this screen, or drops
+     * a stored cooldown end that has already passed.
+     */
+    private void restoreCodeCountDown() {
+        long remaining = getRemainingCodeCooldown();
+        if (remaining > 0) {
+            startCodeCountDown(remaining);
+        } else {
+            clearCodeCooldown();
+        }
     }
 
     @Override
@@ -396,7 +468,8 @@
         ScanManager.getInstance().removeListener(this);
         super.onDestroy();
         if (countDownTimer != null) {
-            countDownTimer.onFinish();
+            // Only the timer stops; the stored cooldown end stays so that the next login screen
+            // resumes the countdown instead of allowing a new request at once.
             countDownTimer.cancel();
             countDownTimer = null;
         }
@@ -520,8 +593,8 @@
 
     /**
      * Drives the code button's countdown label: each tick shows whole seconds left (45300 ms shows
-     * "45 s"), and onFinish restores the enabled button and its text. The null checks cover ticks
-     * that arrive after btnCode has been cleared by unbinding.
+     * "45 s"), and onFinish clears the stored cooldown end and restores the enabled button and its
+     * text. The null checks cover ticks that arrive after btnCode has been cleared by unbinding.
      */
     class CodeCountDownTimer extends CountDownTimer {
         public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -540,6 +613,7 @@
 
         @Override
         public void onFinish() {
+            clearCodeCooldown();
             if (btnCode != null) {
                 btnCode.setEnabled(true);
                 btnCode.setBackgroundResource(R.drawable.circular_box_btn_get_verify_code);
